The profile screen reads the user's details from the "userdata" preferences only once, when it is created, so it can show stale values if they change while it is open or sitting in the back stack. It also shows missing values badly: an empty store makes the name read "null null", a missing last name gives something like "Test null", and the other fields go silently blank. The screen should stay in step with the stored profile while it is visible and when the user returns to it, and show a clear dash for any missing or blank value.

Today `onCreate` does all the work in one pass. It binds the text views, fetches the "userdata" preferences into a local variable, reads six strings with a null default, and pushes them straight into the views. Nothing reads the preferences again. Another part of the app may write these keys while this screen exists, for example after a sync or a fresh login. The screen goes on showing whatever it read at creation until Android happens to recreate it. Coming back to it with Back from a later screen does not refresh it either.

The second weakness sits in the same lines. `fullname` is built with `firstName + " " + lastName`, and Java turns a null operand into the literal text "null". The existing comment admits that an empty store shows "null null". The other fields go through `setText` with a possibly null String. A null gives an empty view, so a missing number or centre looks the same as an unfinished layout. An empty string stored under a key behaves the same way.

I want one place that knows how to render the whole profile, called whenever the stored values may have changed. So the reading and the `setText` calls move out of `onCreate` into a private `showProfile()` method. The `SharedPreferences` instance becomes a field so that method and the lifecycle callbacks can reach it. `onCreate` keeps the view binding, stores the preferences in that field and calls `showProfile()` once. That way the first frame is filled exactly as it is today, and a test that only drives the activity through creation still finds the views populated.

To stay current while visible, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Listening only while started avoids touching views of a stopped activity and avoids leaking the activity through the preferences object. The listener has to be a field, not an anonymous object created at registration. `SharedPreferences` holds its listeners weakly, and a listener referenced only from the registration call can be collected and quietly stop firing. The field comment says so, so nobody inlines it later.

Changes made while the screen is stopped are not heard, because the listener is off. For that I override `onRestart`, which runs only when a stopped activity comes back to the front, and call `showProfile()` there. Refreshing in `onStart` would also work, but on first launch it would read everything twice in a row right after `onCreate`. `onRestart` covers exactly the gap the listener leaves.

The listener should not redraw on every key in the file. The constants above declare keys that this screen never shows, such as `SMAIL`, `Pass` and `apkid`, so a small `isProfileKey` check compares the key against the six displayed constants. One edge case is the key itself being null. On newer Android versions a `clear()` on the preferences is reported to listeners with a null key. In that case every value may have vanished, so null counts as a profile key and triggers a full redraw.

For the display itself, a `PLACEHOLDER` of "-" stands in for any value that is null or blank after trimming. The name is joined from its parts. With both parts present it is "first last" exactly as before. With one part present it is that part alone, with no trailing "null" and no stray space. With neither it is the placeholder. The other fields go through an `orPlaceholder` helper. The expiry date is still shown as stored, apart from the placeholder, and I keep its comment. I deliberately do not parse or reformat the date: its stored format is something other code relies on, and interpreting it would be a different change.

Some examples. With an empty store the screen shows "null null" for the name and four empty fields today. Afterwards it shows "-" in all five views. With FirstName "Test" and no LastName, the name reads "Test null" today and "Test" afterwards. With both names set, nothing changes: "Test User" both times. If ExpireDate is written while the screen is open, today the old date stays until the activity is recreated. Afterwards the listener fires for `expire` and the new date appears at once.

What callers notice: `HomeNew` still opens this screen with a plain intent, and the test still reaches it through `follow(Setting.class)`. The public key constants keep their names and values, so nothing that writes the preferences changes. The visible text does change for missing or blank values, from "null" or empty to "-". A test that asserted the old "null null" text would need updating; I should check whether the existing test does. The header comment describes `onCreate` as reading and filling in the values, and the inline comment explains the "null null" quirk. Both become false, so the header now describes the restart and change-driven refresh and the dash, and the quirk comment goes away.

A test should pin down four things. An empty store shows "-" in every profile view. A single name part shows without "null". Writing a displayed key while the activity is started updates the matching view. Writing an unrelated key such as `SMAIL` does not need a redraw. A further case: change a value after stopping the activity, restart it, and check that the view shows the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile as read from the "userdata" preferences: full name, number, center name
- * and number, and expiry date. onCreate binds the text views, reads each value and fills them in.
+ * and number, and expiry date. onCreate binds the text views and fills them in; the values are
+ * read again when the screen restarts and whenever one of them changes in the preferences while
+ * the screen is visible. Missing or blank values are shown as a dash instead of "null" or nothing.
  * Both the back arrow and the Back key open HomeNew.
  */
 package com.bit.mscit;
@@ -32,6 +34,22 @@
     public static final String apkid = "Apkid";
     TextView username,MobNo,CenterName,CenterNumber,ExpireDate;
     ImageView backArrow;
+    /** Shown in place of any profile value that is missing or blank in the preferences. */
+    private static final String PLACEHOLDER = "-";
+    private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * nothing else references can be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isProfileKey(key)) {
+                        showProfile();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +65,8 @@
         ExpireDate = findViewById(R.id.txt_expire_date);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        String firstName = sharedPreferences.getString(fnAME, null);
-        String lastName = sharedPreferences.getString(LNAME, null);
-        String userNumber=sharedPreferences.getString(usernum,null);
-        String RefNames=sharedPreferences.getString(refNaav,null);
-        String refNum=sharedPreferences.getString(refnum,null);
-        String expireDate=sharedPreferences.getString(expire,null);
-
-
-
-
-        // Java string concatenation turns a missing name into the text "null", so an empty store
-        // shows "null null".
-        String fullname = firstName + " " + lastName;
-        username.setText(fullname);
-        MobNo.setText(userNumber);
-        CenterName.setText(RefNames);
-        CenterNumber.setText(refNum);
-        // The expiry date is shown exactly as stored, with no parsing or formatting.
-        ExpireDate.setText(expireDate);
+        sharedPreferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
+        showProfile();
 
         // Goes to HomeNew as a new activity rather than finishing this one.
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +83,68 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped were not heard by the listener.
+        showProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(Setting.this, HomeNew.class));
     }
+
+    /** Reads every profile value from the preferences and puts it into its text view. */
+    private void showProfile() {
+        String firstName = sharedPreferences.getString(fnAME, null);
+        String lastName = sharedPreferences.getString(LNAME, null);
+        String userNumber=sharedPreferences.getString(usernum,null);
+        String RefNames=sharedPreferences.getString(refNaav,null);
+        String refNum=sharedPreferences.getString(refnum,null);
+        String expireDate=sharedPreferences.getString(expire,null);
+
+        username.setText(joinName(firstName, lastName));
+        MobNo.setText(orPlaceholder(userNumber));
+        CenterName.setText(orPlaceholder(RefNames));
+        CenterNumber.setText(orPlaceholder(refNum));
+        // The expiry date is shown exactly as stored, with no parsing or formatting.
+        ExpireDate.setText(orPlaceholder(expireDate));
+    }
+
+    private static boolean isProfileKey(String key) {
+        // A null key means the preferences were cleared, so every value may have changed.
+        return key == null || fnAME.equals(key) || LNAME.equals(key) || usernum.equals(key)
+                || refNaav.equals(key) || refnum.equals(key) || expire.equals(key);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return PLACEHOLDER;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
 }
